Creating a directory or a file through the file processor does not report the outcome reliably. If a plain file sits where a directory is wanted, or a directory where a file is wanted, the call returns as if it had worked. If someone else creates the wanted directory or file at the same moment, the call throws although everything is in place. When the parent's path cannot be resolved, file creation carries on with a wrong path. Creation should succeed exactly when the wanted entry exists at the requested place, and otherwise throw QatOperException, saying so when the path is occupied by the wrong kind.

The two create operations share one weakness: they decide between success and failure by asking a question that is close to the right one but not the same. The caller wants to know whether a directory, or a file, now stands at the path. The code asks whether anything at all stands there, and afterwards whether this particular call was the one that made it.

In createDirectory the first test is directoryFile.exists(), and a true answer returns at once. That is correct for a directory that is already there, and it makes repeated calls harmless. It is wrong for a plain file with the same name, because exists() is true for that as well. The caller gets a normal return and goes on to use a directory that does not exist, so the failure shows up later and further away from its cause.

The second test in createDirectory errs in the other direction. mkdirs() returns false when the directory cannot be made, but also when it is already there by the time the call runs. Two threads that prepare the same output directory can both see exists() as false. One of them gets true from mkdirs(), the other gets false and throws, although the directory is exactly what it asked for.

createFile with a parent and a name has the same pair of problems. file.exists() accepts a directory that happens to carry the file's name, and the private createFile treats every false from createNewFile() as an error. Since createNewFile() is atomic and returns false precisely when the name is already taken, a file that appears between the two steps is reported as a failure even though it is the wanted result.

There is a third fault in createFile, and it concerns the place and not the kind. The parent path comes from getFilePath, which logs any error and returns a result that does not name the parent. That is tolerable in a log message. Here, however, the result is joined with the separator and the file name, so both the existence check and the creation work on a path that has nothing to do with the parent that was passed in. This needs a failing canonical lookup and is rare, but the outcome is a file in the wrong place or a false success.

My approach is to judge by the state of the path. createDirectory returns early only when isDirectory() is true, and it throws only when mkdirs() gives false and a second isDirectory() is false too. I deliberately do not put a check for a plain file in front of mkdirs(). Between an isDirectory() that says no and an exists() that says yes, another thread may have created the directory, and I would bring the race back in a new form. Looking again after the attempt has no such gap.

Take a path data/out that is a plain file. Under the present lines exists() is true and createDirectory returns quietly. Under the new ones isDirectory() is false, mkdirs() is false because the name is taken, the second isDirectory() is false, and the call throws with a text saying that the path is occupied by a file, followed by the relative path. If data/out is a directory made by another thread just after the first check, today's code throws; with the new condition the second isDirectory() is true and the method returns.

For files the equivalent question is whether something exists that is not a directory. I prefer that to isFile(), which is false for special entries such as devices and pipes. Those are accepted today as existing, and nothing about this problem calls for rejecting them. The same question is needed both before the attempt and after a false createNewFile(), so it belongs in one small private method that both places use.

Now take a parent data and the name report, where data/report is a directory. Today file.exists() is true and createFile returns, leaving the caller without a file. With the new check the early return does not apply, createDirectory finds the parent in place, createNewFile() gives false, and the second look still finds a directory, so a QatOperException names that as the reason. An empty file name most likely ends up the same way, since the joined path then denotes the parent directory itself. That call was never meaningful, and an exception is the honest answer.

For the unresolvable parent I considered making getFilePath throw. It is public, though, and it is used while other failure messages are being put together, where a second exception would hide the first. So it keeps its behaviour, and createFile resolves the parent through a private method that turns any failure into a QatOperException with the cause attached. On success the canonical path is the same string as before, so ordinary calls build the same file path.

The texts need some care. Where the path is not occupied by the wrong kind, both create failures keep the wording they have now, in case something matches on it. Only the wrong-kind cases carry the extra sentence. The exists() or isDirectory() call that selects the text runs after the decision to throw, so a change on disk at that instant can at worst pick the wrong wording and cannot alter the outcome.

One knock-on effect is worth noting. If the parent passed to createFile is itself a plain file, today's createDirectory lets it through and the attempt to create the child then fails on its own. After the change createDirectory refuses first. It is a QatOperException either way, but the new message points at the parent, which is the real obstacle. A dangling symbolic link is another corner: exists() and isDirectory() are both false for it, so creation still fails with the plain text.

I leave the IOException branch of the private createFile alone. Such an exception means the attempt itself went wrong, for instance because the parent vanished, and it already arrives as a QatOperException with its cause. I also do not retry anything or clean up parents that mkdirs() may have made before failing, because another caller could already be relying on them.

Tests should pin down the wrong-kind case for each operation, including that the entry in the way is still there afterwards, and that repeated creation of the same directory and file stays quiet and leaves existing content untouched. The race is best covered deterministically with a File subclass whose mkdirs() creates the directory and then returns false; createDirectory must return normally for it. A similar subclass whose getCanonicalPath() throws can show that createFile raises QatOperException with that cause. The comments that describe the old rules have to change together with the code, since they state that any existing path is success.

@@ -4,8 +4,12 @@
  * messages go through getFilePath, which yields the canonical path, and then
  * CommonUtil.getRelativePath; the exception from copyRecursively instead carries the full
  * canonical paths. createFile with a parent and a name calls createDirectory and then the private
- * createFile, in that order, so a missing parent is made before the file. renameDirectory and
- * deleteRecursively report failure by returning false rather than throwing.
+ * createFile, in that order, so a missing parent is made before the file. Both create operations
+ * are judged by what stands at the path afterwards: a directory, or a file, that is already there
+ * or that another thread or process makes in the meantime is success, while an entry of the other
+ * kind is a failure. createFile also fails when the path of the parent cannot be resolved, so
+ * that no file is made in some other place. renameDirectory and deleteRecursively report failure
+ * by returning false rather than throwing.
  */
 package com.huawei.vmf.qat.common.file.impl;
 
@@ -63,27 +67,38 @@
 
     /**
      * createDirectory
+     * 
+     * Makes sure that a directory stands at the given path, creating missing parents as well.
+     * A directory that already exists, or that someone else creates at the same time, is
+     * success. A plain file at the path is a failure and is left untouched.
+     * 
      * @param directoryFile directoryFile
      * @throws QatOperException QatOperException
      */
     public void createDirectory(File directoryFile) throws QatOperException
     {
         Assert.notNull(directoryFile, "DirectoryFile must not be null.");
-        // An existing path is treated as success, so calling this twice does no harm.
-        if (directoryFile.exists())
+        // Only a directory counts as already created, so calling this twice does no harm, while a
+        // plain file at the path goes on to mkdirs and is reported below.
+        if (directoryFile.isDirectory())
         {
             return ;
         }
 
-        // mkdirs also creates every missing parent; false means the directory could not be made.
-        if (!directoryFile.mkdirs())
-        {
-            QatOperException ex = new QatOperException(
-                    "Create directory failed. Directory file path = "
-                            + CommonUtil.getRelativePath(getFilePath(directoryFile)));
-            
-            logger.error("Create directory failed. Directory file path = "
-                            + CommonUtil.getRelativePath(getFilePath(directoryFile)), ex);
+        // mkdirs also creates every missing parent. It gives false both when the directory could
+        // not be made and when someone else made it after the check above, so the path is looked
+        // at again before the call is taken as failed.
+        if (!directoryFile.mkdirs() && !directoryFile.isDirectory())
+        {
+            String path = CommonUtil.getRelativePath(getFilePath(directoryFile));
+            // The decision to fail is made already; exists only selects the wording.
+            String message = directoryFile.exists()
+                    ? "Create directory failed. Path is occupied by a file. Directory file path = "
+                            + path
+                    : "Create directory failed. Directory file path = " + path;
+            QatOperException ex = new QatOperException(message);
+            
+            logger.error(message, ex);
             
             throw ex;
         }
@@ -107,6 +122,12 @@
 
     /**
      * createFile
+     * 
+     * Makes sure that a file with the given name stands in the parent directory, creating the
+     * directory first if it is missing. A file that already exists, or that someone else creates
+     * at the same time, is success and keeps its content. A directory of that name is a failure,
+     * and so is a parent whose path cannot be resolved.
+     * 
      * @param parentDirectory parentDirectory
      * @param fileName fileName
      * @throws QatOperException QatOperException
@@ -117,11 +138,13 @@
         Assert.notNull(parentDirectory, "ParentDirectory must not be null.");
         Assert.notNull(fileName, "FileName must not be null.");
 
-        String parentDirectoryPath = getFilePath(parentDirectory);
+        String parentDirectoryPath = resolveParentPath(parentDirectory, fileName);
         File file = FileGenerator.generate(parentDirectoryPath + File.separator
                 + fileName);
-        // An existing file is left untouched, and its parent is not checked or created.
-        if (file.exists())
+        // An existing file is left untouched, and its parent is not checked or created. A
+        // directory of that name is not the wanted file; it goes on to the private createFile,
+        // which reports it.
+        if (isExistingFile(file))
         {
             return;
         }
@@ -176,12 +199,15 @@
         String path = CommonUtil.getRelativePath(getFilePath(file));
         try
         {
-            // createNewFile returns false when the file already exists; that case and an
-            // IOException are both reported as QatOperException.
-            if (!file.createNewFile())
+            // createNewFile returns false when the name is already taken. A file that someone else
+            // made in the meantime is the wanted result; anything else, such as a directory, and
+            // an IOException are both reported as QatOperException.
+            if (!file.createNewFile() && !isExistingFile(file))
             {
-                QatOperException ex = new QatOperException(
-                        "Create file failed. File path = " + path);
+                String message = file.isDirectory()
+                        ? "Create file failed. Path is occupied by a directory. File path = " + path
+                        : "Create file failed. File path = " + path;
+                QatOperException ex = new QatOperException(message);
                 logger.error("Create file failed.", ex);
                 
                 throw ex;
@@ -262,10 +288,52 @@
         }
     }
 	
+    /**
+     * isExistingFile
+     * 
+     * @param file file
+     * @return true if something other than a directory stands at the path
+     */
+    private boolean isExistingFile(File file)
+    {
+        // isFile would be too strict: it is false for special entries such as devices and pipes,
+        // which count as existing files here.
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * resolveParentPath
+     * 
+     * @param parentDirectory parentDirectory
+     * @param fileName name of the file to create, used in the failure message
+     * @return canonical path of the parent directory
+     * @throws QatOperException QatOperException
+     */
+    private String resolveParentPath(File parentDirectory, String fileName)
+            throws QatOperException
+    {
+        try
+        {
+            // getFilePath does not fit here: it hides the failure, and the file would then be
+            // looked up and created outside the parent directory.
+            return parentDirectory.getCanonicalPath();
+        }
+        catch (Exception e)
+        {
+            QatOperException ex = new QatOperException(
+                    "Create file failed. Parent directory can not be resolved. File name = "
+                            + fileName, e);
+            logger.error("Create file failed.", ex);
+            
+            throw ex;
+        }
+    }
+
 	public String getFilePath(File file) {
 		try {
 			// The canonical form resolves relative segments and symbolic links; on any error the
-			// failure is logged and an empty string is returned instead of throwing.
+			// failure is logged and an empty string is returned instead of throwing. The result is
+			// therefore meant for messages; createFile resolves its parent by resolveParentPath.
 			return file.getCanonicalPath();
 		} catch (Exception e) {
 			logger.error("get file path failed. filename : {}", file.getName());
